The buffered sink can write ints and shorts, but callers have no say in the byte order, and its two writers for longs produce decimal or hex text, not raw bytes. Anyone filling in a binary header with little-endian fields, 64-bit sizes or floating-point values has to swap and split bytes by hand.

Let callers write 16-, 32- and 64-bit integers, floats and doubles as fixed-width binary in a byte order they state on each call. Existing writes must behave as they do now, and existing sink implementations should not need new code.

The sink interface covers numbers in two ways. There is writeInt and writeShort, each taking a single Int, and there are the two long writers, which the comments describe as decimal text and hex text. That is enough for line-oriented protocols, where a size is spelled out in characters, but it is thin for binary formats, where a field has a fixed width and a fixed byte order.

The first gap is order. writeInt(intValue) has one parameter, so a caller cannot say which end goes first. The layout is whatever the implementing class does, probably big-endian. A caller who needs the other layout has to reverse the value first and trust that the implementation really is big-endian. If that trust is misplaced, the output is silently wrong, because both layouts have the same length and nothing throws.

The second gap is width. Both long writers turn the value into characters, so neither can fill an eight-byte size or timestamp field. A caller can split the long into two ints, but then has to get the order of the halves right as well as the order inside each half. Floats and doubles have the same trouble, with an extra conversion to bits in front.

I want the order to be an argument of the call, using the standard ByteOrder type. The alternative is a second family of methods with a little-endian suffix. That doubles the number of names and makes code that learns the order at run time, from a format's marker for instance, branch at every field. With an argument, such code keeps one variable and passes it along. It also reads well: the call states the layout, and the existing single-argument forms keep their meaning.

For writeInt and writeShort that means overloads beside the present methods. For longs I add writeLong, and it only exists with an order argument. A one-argument version would reintroduce the ambiguity I am trying to remove. The same holds for writeFloat and writeDouble.

The interface must not demand anything new of the classes that implement it, so the new members carry bodies. Kotlin implementations inherit them. If some sink is implemented in Java, whether it inherits the bodies depends on how the module compiles interface defaults, so that still has to be checked. An implementation that happens to declare a method with the same two parameters would need an override modifier, which seems unlikely.

For the body, the tempting shortcut is to call the existing writeInt, reversing the value first for little-endian. I reject it because it rests on the unstated order of that method, which is exactly the weakness at hand. Instead each integer goes into a ByteBuffer of the right size, set to the requested order, and its backing array is handed to the sink's byte array write. The layout is then decided entirely by the buffer, and any implementation that appends an array faithfully gives the right bytes. A further benefit is that a field reaches the sink in one call and not byte by byte. The cost is a small short-lived allocation per number, which is acceptable for headers; a sink that writes huge runs of numbers can override the method with something tighter.

Take the int 1. Today writeInt(1) gives 00 00 00 01 on a big-endian sink, and to get the reverse a caller must pass 16777216. Under the new overload, writeInt(1, ByteOrder.LITTLE_ENDIAN) gives 01 00 00 00 and writeInt(1, ByteOrder.BIG_ENDIAN) gives 00 00 00 01, whatever the single-argument method does. For a long, the value 1 in little-endian becomes 01 followed by seven zero bytes, where the hex writer produces text.

Shorts need a little care because writeShort takes an Int. I keep that parameter type, so unsigned 16-bit values can be passed without a cast at the call site. The value is narrowed with toShort, which keeps the low 16 bits. A sample rate of 44100 is 0xAC44; narrowing makes it -21436 as a signed short, but the bits are the same, and little-endian output is 44 AC. Anything above the low 16 bits is dropped, not rejected, and the comment should say so.

Floats and doubles reduce to the integer cases. I take the raw bits and call the int or long overload, so there is one place per width where layout is decided. Using toRawBits and not toBits matters for NaN: the raw form preserves the payload, while the other collapses every NaN to one pattern. A writer should not alter the value it is given. As an example, 1.0f has the bits 0x3F800000, so little-endian output is 00 00 80 3F.

The comments need to help people choose. The description at the top of the interface says only that it is used to write data to the Buffer, so I extend it to separate text numbers from binary ones. The hex writer gets a pointer to the raw eight-byte form, since someone looking for a way to write a long may well land there first. The signatures of the existing methods stay as they are, so current calls compile and resolve as before.

A test should pin the exact bytes for each width in both orders, using values whose bytes all differ, such as 0x01020304, so a partial swap cannot pass. It should also cover negative values, 44100 and 65535 through the short overload, a NaN with a non-default payload, and a chain of several writes to confirm that the returned sink continues in sequence. One useful extra is a fake sink whose single-argument writeInt throws, which proves that the ordered overload does not lean on it.

@@ -5,10 +5,16 @@
 import okio.ByteString
 import okio.Sink
 import okio.Source
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.channels.WritableByteChannel
 
 /**
  * use to write data to the Buffer.
+ *
+ * Numbers can be written as text ([writeDecimalLong], [writeHexadecimalUnsignedLong]) or as
+ * fixed-width binary. The binary methods that take a [ByteOrder] lay the bytes out in exactly
+ * that order, so they suit formats that prescribe one.
  */
 interface BufferedSink : Sink, WritableByteChannel {
     /**
@@ -80,6 +86,18 @@
     fun writeInt(intValue: Int): BufferedSink
 
     /**
+     * Writes an int to this sink as four bytes in the given order.
+     *
+     * @param intValue int range from [Int.MAX_VALUE] to [Int.MIN_VALUE]
+     * @param byteOrder order of the bytes
+     * @return sink
+     * @throws IOException request io
+     */
+    @Throws(IOException::class)
+    fun writeInt(intValue: Int, byteOrder: ByteOrder): BufferedSink =
+        write(ByteBuffer.allocate(Int.SIZE_BYTES).order(byteOrder).putInt(intValue).array())
+
+    /**
      * Writes a short to this sink.
      *
      * @param shortValue short range from [Short.MAX_VALUE] to [Short.MIN_VALUE]
@@ -87,6 +105,18 @@
      */
     @Throws(IOException::class)
     fun writeShort(shortValue: Int): BufferedSink
+
+    /**
+     * Writes a short to this sink as two bytes in the given order.
+     *
+     * @param shortValue value whose low 16 bits are written, higher bits are ignored
+     * @param byteOrder order of the bytes
+     * @return buffered sink
+     * @throws IOException request io
+     */
+    @Throws(IOException::class)
+    fun writeShort(shortValue: Int, byteOrder: ByteOrder): BufferedSink =
+        write(ByteBuffer.allocate(Short.SIZE_BYTES).order(byteOrder).putShort(shortValue.toShort()).array())
 
     /**
      * Writes a long to this sink as decimal text.
@@ -99,7 +129,7 @@
     fun writeDecimalLong(longValue: Long): BufferedSink
 
     /**
-     * Writes a long to this sink as hex text.
+     * Writes a long to this sink as hex text. Use [writeLong] for the eight raw bytes.
      *
      * @param longValue long
      * @return sink of long
@@ -109,6 +139,42 @@
     fun writeHexadecimalUnsignedLong(longValue: Long): BufferedSink
 
     /**
+     * Writes a long to this sink as eight bytes in the given order.
+     *
+     * @param longValue long range from [Long.MAX_VALUE] to [Long.MIN_VALUE]
+     * @param byteOrder order of the bytes
+     * @return sink
+     * @throws IOException request io
+     */
+    @Throws(IOException::class)
+    fun writeLong(longValue: Long, byteOrder: ByteOrder): BufferedSink =
+        write(ByteBuffer.allocate(Long.SIZE_BYTES).order(byteOrder).putLong(longValue).array())
+
+    /**
+     * Writes the raw IEEE 754 bits of a float to this sink as four bytes in the given order.
+     *
+     * @param floatValue float, the bits of a NaN are kept as they are
+     * @param byteOrder order of the bytes
+     * @return sink
+     * @throws IOException request io
+     */
+    @Throws(IOException::class)
+    fun writeFloat(floatValue: Float, byteOrder: ByteOrder): BufferedSink =
+        writeInt(floatValue.toRawBits(), byteOrder)
+
+    /**
+     * Writes the raw IEEE 754 bits of a double to this sink as eight bytes in the given order.
+     *
+     * @param doubleValue double, the bits of a NaN are kept as they are
+     * @param byteOrder order of the bytes
+     * @return sink
+     * @throws IOException request io
+     */
+    @Throws(IOException::class)
+    fun writeDouble(doubleValue: Double, byteOrder: ByteOrder): BufferedSink =
+        writeLong(doubleValue.toRawBits(), byteOrder)
+
+    /**
      * Writes all buffered data to its underlying sink, if it has one.
      */
     @Throws(IOException::class)
